The test base can only answer a permission request all at once: every permission the game asks for is either granted or denied together, and the request must ask for exactly the full set. Real players often grant storage but refuse the phone state permission, or the other way round, and the game may then ask again for only what was refused. None of these paths can be tested today. Tests need a way to grant a chosen subset of the permissions asked for and deny the rest, including on a follow-up request for fewer permissions. Existing all-or-nothing answers must behave exactly as before.

Today `answerPermissions(Activity, boolean)` takes the activity's next started activity for result, which is how Robolectric captures the permission request. It asserts that the requested names equal `PERMISSIONS` and fills a results array with one value from `grant`. If `grant` is true, it also grants all of `PERMISSIONS` on the shadow application. It then feeds the result back through `receiveResult` and idles the main looper. The only two outcomes it can produce are "all granted" and "all denied". The launcher and start tests use it both ways on the splash activity.

That leaves two gaps. The first is a mixed answer. With both permissions requested, the results can only be {GRANTED, GRANTED} or {DENIED, DENIED}, never {DENIED, GRANTED}. So whatever the game does when only storage is allowed is untested. The second is a follow-up request. If the game asks again for just `android.permission.READ_PHONE_STATE` after a partial refusal, the `assertArrayEquals(PERMISSIONS, ...)` fails before any answer is sent. That assertion is right for the first request at start and should stay. It just cannot be the only way to answer.

I want a second overload that names the permissions to grant: `answerPermissions(Activity, String... granted)`. Everything asked for that is not named is denied. I considered a `boolean...` overload with one flag per entry of `PERMISSIONS`. That ties the answer to positions in a fixed array and breaks down as soon as the request asks for fewer names than `PERMISSIONS` holds. Naming the granted permissions reads naturally in a test, and it works for whatever subset the request carries. Calling it with no names at all denies everything asked, whatever subset of `PERMISSIONS` the request holds. The overloads do not clash. `answerPermissions(splash, true)` still binds to the boolean method, since Java picks the non-varargs match first, so every existing call keeps its meaning.

The new overload should not get looser than it needs to be. It asserts that the request asks for at least one permission, which also catches a missing names extra (null). It asserts that every asked name is one of `PERMISSIONS`, so an unexpected permission still fails loudly. It also asserts that every name the test grants was actually asked for, so a typo in a test cannot silently turn into a denial. The only check it does not repeat is that the request holds exactly the full set, and that is the whole point of it. The boolean overload keeps its exact-array assertion unchanged.

Both overloads then share one private helper that builds the answer from the asked names and the granted names. For each asked name, the result is granted if the name is among the granted ones and denied otherwise. The returned intent carries the asked names, not `PERMISSIONS`, so names and results always line up as Android delivers them. The helper grants the chosen permissions on the shadow application only when there are any, because granting nothing is a no-op anyway. It finishes with `idle()`, as today.

The boolean overload becomes a thin front. It reads the request, keeps its assertion, and passes either `PERMISSIONS` or an empty array as the granted set. For a true answer the helper gets asked = `PERMISSIONS` and granted = `PERMISSIONS`. The results are all granted, `grantPermissions` is called with all of them, and the reply names `PERMISSIONS`, which is the same as now. For a false answer, granted is empty, the results are all denied, and nothing is granted on the application, also as now. So Launcher and StartTest see identical behaviour.

Two examples with the new lines. First, the request asks for both permissions and the test calls `answerPermissions(splash, "android.permission.WRITE_EXTERNAL_STORAGE")`. The results are {DENIED, GRANTED}, and only storage is granted on the application. Under the present lines this answer cannot be expressed at all. Second, a later request asks only for `android.permission.READ_PHONE_STATE` and the test calls `answerPermissions(splash, "android.permission.READ_PHONE_STATE")`. The reply carries that one name with {GRANTED}. Under the present lines this request fails the array assertion.

Edge cases. A permission granted in an earlier answer stays granted on the shadow application after a later denial. That matches a real device, where a refusal of a re-request does not revoke what was already granted. Duplicate names in the granted list are harmless, because lookup is by containment. The helper takes the asked array once from the caller rather than reading the extra a second time. I need `assertTrue` as a new static import and `java.util.List` for the containment lookups. Both come from libraries the file already uses.

A test built on this should pin down the partial path. It grants only one permission at the splash, checks what the game does next, and, if the game asks again, answers the smaller request. The existing all-or-nothing tests stay as they are and guard the unchanged overload.

@@ -1,6 +1,7 @@
 package com.fc.game;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -68,16 +70,44 @@
 
     protected static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /** Answers the last permission request of an activity as the player and the system would. */
+    /**
+     * Answers the last permission request of an activity as the player and the system would,
+     * granting or denying all of PERMISSIONS at once.
+     */
     protected static void answerPermissions(Activity activity, boolean grant) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(PERMISSIONS, asked);
+        answer(activity, request, asked, grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request of an activity granting only the given permissions and
+     * denying every other one it asked for. The request may ask for any of PERMISSIONS, as the game
+     * does when it asks again for what was denied before.
+     */
+    protected static void answerPermissions(Activity activity, String... granted) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("nothing asked", asked != null && asked.length > 0);
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String permission : asked)
+            assertTrue("unexpected " + permission, known.contains(permission));
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : granted)
+            assertTrue("not asked: " + permission, askedList.contains(permission));
+        answer(activity, request, asked, granted);
+    }
+
+    private static void answer(Activity activity, Intent request, String[] asked, String[] granted) {
+        List<String> grants = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++)
+            results[i] = grants.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted.length > 0)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
